Refreshing the conversation list can leave the wrong rows on screen. The two feedback conversations are meant to stay hidden, yet one that carries a non-empty extra comes back at the front of the list, among the prioritised rows. Outside the main page, a refresh started without a callback also never redraws the list, so its result stays unseen. Feedback conversations should stay hidden whether or not they have an extra, and every such refresh should end with the list redrawn. The order of the other rows and the callback's timing must stay as they are.

The refresh in loadChatData is supposed to drop two conversations, the ones whose target id is "feedback_Android" or "10000". It does so late and indirectly: every conversation is wrapped, everything is sorted with SortConvList, and a single loop then fills two scratch lists. A feedback row goes into delFeedBack, and any row with a non-empty extra goes into forCurrent. The two checks are independent ifs, so one row can land in both lists.

That overlap is the bug. After the loop, topConv receives all of forCurrent, and currentList loses both forCurrent and delFeedBack. At that moment the feedback row is gone from currentList, as intended. But topConv still holds it, because nothing filters that list, and the next block inserts every element of topConv at the start of currentList. The row that was just dropped comes back, and in the most prominent place.

Take four conversations that sort as A, F, B, C, where F has the target id "feedback_Android" and both F and B have a non-empty extra. Today forCurrent is F, B and delFeedBack is F. The removals leave A, C, and the reinsertion puts F and B in front in whatever order SortTopConvList gives them. The result has four rows, F included. The right answer is B, A, C.

If F has no extra, the present code behaves: forCurrent is just B, F is only in delFeedBack, and the result is B, A, C. So hiding works or fails depending on a field that has nothing to do with whether the conversation is feedback. That makes the fault easy to miss when somebody checks the list by eye.

The smallest repair would be to take delFeedBack out of topConv as well, or to turn the second if into an else. Either gives the right rows, but the hidden conversations would still travel through the sort and the split, and the next list that somebody derives from the same loop would need the same care. I prefer to make the decision once, at the point where conversations are read. A feedback conversation that never becomes a MyConversation row cannot be put back by any later step.

So reading gets its own method, which asks JMessageClient for the conversations, skips the feedback targets and wraps the rest. A null result from getConversationList gives an empty list, just as it leaves currentList empty now. The test for a feedback target looks at the target id and nothing else, with the same two strings and the same equals calls on the id. I give the strings names beside the FROM_ constants, because they are a rule of this list and not a detail of one loop.

Moving the rows with an extra becomes a second method that works on the list it is given. It collects those rows in forCurrent, copies them to topConv, takes them out, sorts topConv with SortTopConvList and puts the block at index 0. Inserting the whole block there gives the same order as the present counter, which places the elements at 0, 1, 2 and so on. When no row has an extra it returns early and the list keeps its SortConvList order.

Filtering first does not disturb the order of the rows that stay. Collections.sort is stable and compares rows pairwise, so the absence of a feedback row does not change how two other rows relate, provided SortConvList is a consistent comparator. The size check around the sort is no longer needed, since sorting an empty list does nothing and the move finds nothing to collect.

With this shape delFeedBack has no job left, so it goes, together with its clearing at the start of a refresh. The field is package-visible, so strictly it still has to be checked that no neighbour in the package reads it; for a scratch list that is emptied on each pass that is very unlikely. I keep forCurrent and topConv as they are and only correct their comment, which speaks of the feedback rows.

The second way a refresh goes wrong is at its end. Outside the main page, mListAdapter.notifyList() sits inside the null check on the callback. With mFrom at 100 and a null callback, neither onSuccess nor notifyList runs: the pass does all its work and the list view is never told. With a callback, both run. Whether the screen is redrawn should not hang on whether someone wanted to be informed. The background handler passes on whatever object its message carries as the callback, so a null there is quite possible.

I therefore leave only onSuccess under the null check and let notifyList run on every pass that reaches that branch. The sequence for callers that do pass a callback stays the same, onSuccess first and notifyList second. That matters because the stranger screen uses the callback for its empty-view check, and I do not want to shift when that happens. Calling notifyList first would look tidier, but it would change timing that nobody needs changed. The main page still ends with sync and still ignores the callback.

There is one side effect to be aware of. The steps after the ordering work on currentList, so a feedback conversation with an extra now disappears from those as well, and probably from any unread total that is taken from these rows. That is consistent with feedback conversations without an extra, which are already absent at that stage, so I see it as part of the same correction.

Tests should pin down the combinations and not just the headline case. A conversation with id "feedback_Android" and a non-empty extra must not appear, the same must hold for "10000", and both must stay hidden with an empty extra too. The mixed example above should give B, A, C, and a list in which only feedback conversations exist should give no rows. Two ordinary rows with an extra should come first in SortTopConvList order, to show that the move itself is intact.

For the ending, a refresh in mode 100 with a null callback should reach notifyList once, and with a callback should reach onSuccess and then notifyList, in that order. In mode 101 the callback should remain uncalled and sync should run. Since the conversations come from a static JMessageClient call, these tests need that call stubbed. The comments that describe the hiding, the scratch lists and the callback have to move along with the behaviour, because several of them state the present rules outright.

@@ -1,8 +1,9 @@
 /*
  * Builds and orders the chat conversation list behind a ListView and handles taps on its rows. On
- * refresh it reads the conversations from JMessageClient and wraps each in MyConversation. It
- * sorts them, moves those with a non-empty extra to the front in their own order, and drops two
- * feedback targets. It then separates the stranger conversations: the main page keeps everything
+ * refresh it reads the conversations from JMessageClient, leaves out two feedback targets whether
+ * or not they carry an extra, and wraps the rest in MyConversation. It sorts them and moves those
+ * with a non-empty extra to the front in their own order.
+ * It then separates the stranger conversations: the main page keeps everything
  * except strangers, and the stranger screen keeps only strangers. Taps and long taps index mDatas
  * one row lower to skip the list header, and a confirmed long tap deletes that conversation.
  */
@@ -46,6 +47,13 @@
     public static final int FROM_NOR_FRIENDS = 100;
     public static final int FROM_MAIN_PAGE = 101;
 
+    /**
+     * Target ids of the two feedback conversations. They never become rows, with or without an
+     * extra.
+     */
+    private static final String FEEDBACK_TARGET_ANDROID = "feedback_Android";
+    private static final String FEEDBACK_TARGET_NUMBER = "10000";
+
     private ListView mConvListView;
     private Activity mActivity;
 
@@ -60,12 +68,11 @@
     private IView mRootView;
 
     /**
-     * Scratch lists reused by every refresh and cleared at its start: the rows with an extra (held
-     * twice) and the feedback rows to drop.
+     * Scratch lists reused by every refresh and cleared at its start. Both hold the rows with an
+     * extra: forCurrent in SortConvList order, topConv in SortTopConvList order.
      */
     List<MyConversation> topConv = new ArrayList<>();
     List<MyConversation> forCurrent = new ArrayList<>();
-    List<MyConversation> delFeedBack = new ArrayList<>();
 
 
     public ConversationListController(ListView convListView, Activity activity, int from, IView rootView,
@@ -92,48 +99,12 @@
             List<MyConversation> list = mListAdapter.getDatasCopy();
             forCurrent.clear();
             topConv.clear();
-            delFeedBack.clear();
             NewChatMsgNumManager.getInstance().resetStrangerConv();
-            List<Conversation> conversationList = JMessageClient.getConversationList();
-            List<MyConversation> currentList = new ArrayList<>();
-            if (conversationList != null) {
-                for (Conversation conv : conversationList) {
-                    MyConversation myConversation = new MyConversation(conv);
-                    currentList.add(myConversation);
-                }
-            }
-            if (currentList.size() > 0) {
-                // Sorted before the split, so the ordinary rows keep SortConvList order once the
-                // others are removed.
-                Collections.sort(currentList, new SortConvList());
-                for (MyConversation conversation : currentList) {
-                    // These two target ids are left out of the list; they are collected here and
-                    // removed after the loop, since removing while iterating would throw.
-                    if (conversation.getConv().getTargetId().equals("feedback_Android")
-                            || conversation.getConv().getTargetId().equals("10000")) {
-                        delFeedBack.add(conversation);
-                    }
-                    if (!TextUtils.isEmpty(conversation.getConv().getExtra())) {
-                        forCurrent.add(conversation);
-                    }
-                }
-                topConv.addAll(forCurrent);
-                // Rows with an extra are taken out here and reinserted at the front below. Sorted
-                // A, B*, C, D* (where * marks an extra) becomes B*, D* in SortTopConvList order,
-                // then A, C.
-                currentList.removeAll(forCurrent);
-                currentList.removeAll(delFeedBack);
-            }
-
-            if (topConv != null && topConv.size() > 0) {
-                SortTopConvList sortTopConvList = new SortTopConvList();
-                Collections.sort(topConv, sortTopConvList);
-                int i = 0;
-                for (MyConversation conv : topConv) {
-                    currentList.add(i, conv);
-                    i++;
-                }
-            }
+            List<MyConversation> currentList = readShownConversations();
+            // Sorted before the move, so the ordinary rows keep SortConvList order behind the rows
+            // with an extra.
+            Collections.sort(currentList, new SortConvList());
+            moveExtraRowsToFront(currentList);
             List<MyConversation> strangerConv = new ArrayList<>();
             // strangerConv starts empty. Whatever this call leaves in it is taken out of the main
             // page's rows, or becomes the whole list on the stranger screen.
@@ -153,22 +124,69 @@
                 NewChatMsgNumManager.getInstance().replaceNorFriendConv(strangerConv);
             }
 
-            // The main page ends with sync and never calls the callback. Other modes call
-            // notifyList only together with a non-null callback, so with a null callback
-            // notifyList is skipped too.
+            // The main page ends with sync and never calls the callback. Other modes always end
+            // with notifyList, so the result is shown with or without a callback; a callback that
+            // is passed runs first.
             if (mFrom == FROM_MAIN_PAGE) {
                 NewChatMsgNumManager.getInstance().sync();
             } else {
                 if (null != callback) {
                     callback.onSuccess();
-                    mListAdapter.notifyList();
                 }
+                mListAdapter.notifyList();
             }
         } catch (ConcurrentModificationException e) {
             // A concurrent change stops the pass where it was and is only logged, so the adapter's
             // list may hold a partial result.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the conversations that may become rows, in the order JMessageClient returns them. The
+     * feedback targets are left out here, before any sorting or moving, so no later step can put
+     * them back.
+     */
+    private List<MyConversation> readShownConversations() {
+        List<MyConversation> shown = new ArrayList<>();
+        List<Conversation> conversationList = JMessageClient.getConversationList();
+        if (conversationList == null) {
+            return shown;
+        }
+        for (Conversation conv : conversationList) {
+            if (!isFeedbackTarget(conv)) {
+                shown.add(new MyConversation(conv));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Decides by the target id alone; an extra on the conversation makes no difference.
+     */
+    private boolean isFeedbackTarget(Conversation conv) {
+        String targetId = conv.getTargetId();
+        return targetId.equals(FEEDBACK_TARGET_ANDROID) || targetId.equals(FEEDBACK_TARGET_NUMBER);
+    }
+
+    /**
+     * Moves the rows with a non-empty extra to the front. Sorted A, B*, C, D* (where * marks an
+     * extra) becomes B*, D* in SortTopConvList order, then A, C.
+     */
+    private void moveExtraRowsToFront(List<MyConversation> rows) {
+        // Collected first and taken out after the loop, since removing while iterating would throw.
+        for (MyConversation row : rows) {
+            if (!TextUtils.isEmpty(row.getConv().getExtra())) {
+                forCurrent.add(row);
+            }
+        }
+        if (forCurrent.isEmpty()) {
+            return;
+        }
+        topConv.addAll(forCurrent);
+        rows.removeAll(forCurrent);
+        Collections.sort(topConv, new SortTopConvList());
+        rows.addAll(0, topConv);
     }
 
     @Override
@@ -229,7 +247,8 @@
     }
 
     /**
-     * Called after a refresh in modes other than FROM_MAIN_PAGE, when one is passed.
+     * Called after a refresh in modes other than FROM_MAIN_PAGE, when one is passed. It runs just
+     * before the list is redrawn, and the redraw happens without one too.
      */
     public interface RefreshSuccess {
         void onSuccess();
